Deciding whether the depot details action is available does more work than the answer needs. It builds a full list of selected rows just to see whether there is exactly one, and it asks the depot table for its selected positions twice. This check can run often while a user works in the table, so it should stay cheap for large selections too. When the action is enabled must not change.

canPerform answers a yes/no question, but it gets there expensively. It calls getSelectedRows() on the table and only looks at the length of the result, so an index array covering the whole selection is produced and thrown away. If the length is 1, it calls getSelectedPositions() to test the size, and then calls it again to fetch the element. I expect that method to assemble its collection from the current selection on each call, though this still has to be checked in DepotTable. An enablement check like this is probably queried whenever the selection changes or a menu opens; the action is also registered as the double-click action of the depot popup. That makes it the one method here where repeated small costs add up.

For the row test I only need to know whether the selection is a single index. The table's ListSelectionModel already offers getMinSelectionIndex() and getMaxSelectionIndex(). When both are equal and not negative, exactly one row is selected; with no selection both are -1. getSelectedRowCount() would be the smaller change and avoids the array, but it still walks the selected range to count, so its cost grows with the selection. Comparing the bounds does not. This relies on getTable() returning a JTable, which the existing getSelectedRows() call strongly suggests, and on that table not overriding getSelectedRows() with a different meaning.

Take rows 2 to 4 selected. Today an array of three indices is built, its length 3 is not 1, and the answer is false. With the bounds, 2 differs from 4 and the answer is false without any array. With only row 5 selected and one matching IDepotPosition, today's code builds a one-element array, calls getSelectedPositions() twice and returns true. The new code compares 5 with 5, calls getSelectedPositions() once and returns true.

The edge cases keep their answers. A missing processed panel still gives false before anything is touched. An empty selection gives false because the first index is negative. A split selection such as rows 1 and 9 has different bounds, so it is rejected just as a length of 2 is today. One selected row that maps to no position, or to several, still fails the size test, and a null element or one of another type still fails instanceof. Holding the collection in a local variable also means that the size and the element come from the same result. I keep it within the call, because anything remembered longer would need invalidating when the selection changes.

ListSelectionModel needs an import, and the method comment should mention the cost so that nobody brings the array back. A test should pin false for no panel, no row, a contiguous range and a split selection, and true for one row with one IDepotPosition. It should also verify that getSelectedPositions() is called once in the single-row case and not at all when several rows are selected.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -109,20 +110,25 @@
 
 	/**
 	 * Enabled only when exactly one table row is selected and it maps to exactly one selected
-	 * position that is an IDepotPosition.
+	 * position that is an IDepotPosition. The row check reads only the bounds of the selection, so
+	 * its cost does not grow with the number of selected rows, and the selected positions are
+	 * fetched at most once per call.
 	 */
 	public boolean canPerform() {
 		DepotTable depotTable = (DepotTable) getProcessedPanel();
-		if(depotTable != null && depotTable.getTable().getSelectedRows().length == 1 &&
-				   depotTable.getSelectedPositions().size() == 1){
-			Object o = depotTable.getSelectedPositions().iterator().next();
-			if(o instanceof IDepotPosition){
-				return true;
-			}else {
-				return false;
-			}
-		}
-		return false;
+		if(depotTable == null){
+			return false;
+		}
+		
+		// equal bounds mean exactly one selected row; both are -1 when nothing is selected
+		ListSelectionModel rowSelection = depotTable.getTable().getSelectionModel();
+		int firstSelectedRow = rowSelection.getMinSelectionIndex();
+		if(firstSelectedRow < 0 || firstSelectedRow != rowSelection.getMaxSelectionIndex()){
+			return false;
+		}
+		
+		Collection selectedPositions = depotTable.getSelectedPositions();
+		return selectedPositions.size() == 1 && selectedPositions.iterator().next() instanceof IDepotPosition;
 	}
 	
 	public int getExecutionMode() {
